The recharge history list can only be replaced as a whole. When a screen has fetched a further page of records, it must hand over the complete list again and every row is redrawn. There is also no way to tell the user at the end of the list that more is loading, or that nothing is left.

Let a screen add a page below the records already there without redrawing them, and show or hide a line of its own text after the last record. Screens that use neither must behave as they do today.

The adapter has one way to take data, `setItems`. As its comment says, it keeps the very list it is given and redraws all rows, which it does through `notifyDataSetChanged`. That is right for a first load or a refresh. It is a poor fit for a history that grows at the bottom, because the only way to show ten more records is to declare the whole list changed.

The second gap is the end of the list. `getItemCount` returns the size of `mList`, or 0 when it is null, so every position is a record and there is no room for a row that says a page is on its way. A screen could place a text view under the list, but that would not scroll with the records. The row has to come from the adapter.

For appending, the natural signal is `notifyItemRangeInserted` with the old record count as the start. Take 20 records and a page of 10. Today the caller builds a list of 30, passes it to `setItems`, and all rows are invalidated. With the new `addItems`, the adapter reports 10 rows inserted at position 20, and positions 0 to 19 are not marked as changed. The count ends at 30 either way.

The delicate point is who owns the list. Since `setItems` stores the caller's object, calling `addAll` on `mList` would make the caller's own list grow behind its back, and would throw if that list were of fixed size. So I build a new `ArrayList` from the held records plus the page and point `mList` at it. The copy costs time proportional to the history, which is small beside laying out rows. I considered copying in `setItems` as well, but that would change what existing screens get, since they may rely on the shared list, so I leave it alone.

That sharing leaves one trap. A screen that adds the page to the same list it once gave to `setItems`, and then also passes the page to `addItems`, would see those records twice. `RechargeRecordActivity` holds its own `rrList` and hands it over through `setItems`, so the trap is close at hand for anyone who moves it to paging. The adapter cannot tell a wrong duplicate from two legitimate records, so the comment on `addItems` states that the page must hold only records not yet in the adapter.

A null or empty page does nothing: there is no row to insert, and a server's last page may well be empty. Appending after `setItems(null)` has to work too. The record count is then 0, the old list is skipped in the copy, and the page is inserted at position 0.

For the footer I let the caller supply the text and treat null as no footer. One nullable `CharSequence` covers loading, finished and failed without the adapter knowing those states, and it keeps the wording with the screen. An enum of states would need texts defined here and a new case for each message. For the row itself the platform's `simple_list_item_1` is enough, so no new layout resource is needed.

The footer cannot reuse `ViewHolder`, because that class binds fields such as `tvRrTitle` to ids that exist only in the record layout. It gets a small holder of its own, and the adapter's type parameter widens to `RecyclerView.ViewHolder` so that both kinds fit. `ViewHolder` keeps its name and stays public. Code that creates the adapter, sets the item listener and passes a list compiles as before; only code that depends on the narrower type parameter would notice, and I think that is unlikely.

With two kinds of row, position arithmetic has to be strict. I separate the number of records from the number of rows: `getRecordCount` carries the old null-safe expression, and `getItemCount` adds one when a footer text is set. `getItemViewType` calls a position a record when it is below the record count. With 30 records and a footer, the row count is 31, position 29 is a record and position 30 is the footer. Without a footer the row count is 30, exactly as now, and every type is 0, the value the base class returns by default.

Binding needs the matching branch, since `mList.get(position)` at position 30 of 30 records would throw. The footer holder gets its text and returns before that call. The footer also never gets the adapter as its click listener. If it did, `onClick` would pass on a null tag as the record, and a listener that reads the record would fail. A tap on the footer therefore does nothing.

Changing the footer also deserves precise signals. Going from null to a text reports an insertion at the record count, going back to null reports a removal there, and replacing one text with another reports a change of that one row. Setting null when there is none reports nothing. When a page arrives while the footer is showing, inserting at the old record count pushes the footer down, so it stays last. A footer on an empty list is its only row, which also lets a screen say that there are no records. The comment on `setItems` needs mending here, because a null list no longer always means zero rows.

Tests should pin the counts and the notifications with an adapter data observer. I would check 20 plus 10 records with and without a footer, an append after a null list, an empty page, and that the list given to `setItems` still has 20 entries after an append. For the footer, the null to text, text to text and text to null steps each need their one expected event. A last case should confirm that with no footer and no append, the count and the redraw from `setItems` are what they are now.

@@ -1,6 +1,7 @@
 /*
- * Backs a RecyclerView of RechargeRecord items laid out with item_recharge_recoed. Each row is
- * inflated once and gets the adapter as its click listener. Binding puts the row's record in the
+ * Backs a RecyclerView of RechargeRecord items laid out with item_recharge_recoed, with an optional
+ * text footer after the last record. Each record row is inflated once and gets the adapter as its
+ * click listener; the footer takes no clicks. Binding puts the row's record in the
  * view tag, and onClick takes it from the tag and hands it, with the view, to the listener from
  * setOnItemClickListener.
  */
@@ -27,7 +28,10 @@
  * @Description 充值记录
  */
 
-public class RechargeRecordAdapter extends RecyclerView.Adapter<RechargeRecordAdapter.ViewHolder> implements View.OnClickListener {
+public class RechargeRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<RechargeRecord> mList = new ArrayList<>();
     private Context mContext;
 
@@ -37,13 +41,48 @@
     }
 
     /**
-     * Stores the given list itself and redraws all rows. A null list shows no rows because
-     * getItemCount then returns zero.
+     * Stores the given list itself and redraws all rows. A null list shows no record rows; a
+     * footer that is set stays.
      */
     public void setItems(List<RechargeRecord> data) {
 
         this.mList = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page below the records already held without redrawing them. The page must hold only
+     * records the adapter does not have yet. The list given to setItems is copied, not extended.
+     */
+    public void addItems(List<RechargeRecord> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int oldCount = getRecordCount();
+        List<RechargeRecord> merged = new ArrayList<>(oldCount + page.size());
+        if (mList != null) {
+            merged.addAll(mList);
+        }
+        merged.addAll(page);
+        this.mList = merged;
+        notifyItemRangeInserted(oldCount, page.size());
+    }
+
+    private CharSequence mFooterText = null;
+
+    /**
+     * Shows the text in a row after the last record. A null text takes that row away.
+     */
+    public void setFooterText(CharSequence text) {
+        boolean wasShown = mFooterText != null;
+        this.mFooterText = text;
+        if (wasShown && text != null) {
+            notifyItemChanged(getRecordCount());
+        } else if (wasShown) {
+            notifyItemRemoved(getRecordCount());
+        } else if (text != null) {
+            notifyItemInserted(getRecordCount());
+        }
     }
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
@@ -62,7 +101,11 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recharge_recoed, parent, false);
         ViewHolder vh = new ViewHolder(view);
         view.setOnClickListener(this);
@@ -70,7 +113,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).tvFooter.setText(mFooterText);
+            return;
+        }
 
         RechargeRecord data = mList.get(position);
 
@@ -82,6 +129,15 @@
 
     @Override
     public int getItemCount() {
+        return getRecordCount() + (mFooterText != null ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getRecordCount() ? TYPE_RECORD : TYPE_FOOTER;
+    }
+
+    private int getRecordCount() {
         return mList != null ? mList.size() : 0;
     }
 
@@ -89,6 +145,15 @@
         void onItemClick(View view, RechargeRecord data);
     }
 
+
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView tvFooter;
+
+        FooterHolder(View itemView) {
+            super(itemView);
+            tvFooter = (TextView) itemView.findViewById(android.R.id.text1);
+        }
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_rr_title)
